The system information panel reads the recorder status exactly once, when it is built. The standalone full-screen view keeps that panel on screen for as long as the unit runs. Counts such as the number of stored calls and the disk fill level stay frozen at their start-up values, and the next filter change date does not move after a filter change is recorded.

The panel should be able to bring its read-only values up to date on demand. The standalone view should also refresh them periodically while it is shown. The recorder ID a user may be editing must not be touched.

Today the constructor calls `RecorderStatusMgr.getRecorderStatus()` and then fills each value label in turn. That covers revision, analog, ISDN and VoIP channel descriptions, current calls, disk percentage and archive device. After that nothing reads the status again. The next filter change label is filled once, near the end of the constructor, from the `GeneralSettings` object. The public setters exist, but nothing in the class calls them a second time.

For the dialog this hardly matters, because the panel is created fresh each time the dialog opens. The standalone client is different. It creates one panel with full screen layout, calls `setStandalone()`, adds it as a named card and shows it. That panel lives for the whole session, so whatever numbers it showed at start-up are what an operator sees hours later.

Take a recorder that has 120 recordings and 41 percent disk use when the client starts. The panel shows "120" and "41%". After another hour of recording, `getNumberOfRecordings()` would return something larger and the disk figure would rise, but the labels still say "120" and "41%". With the change, the standalone panel asks for the status again every 30 seconds while it is on screen. The next tick after the numbers move therefore shows the new count and, say, "43%".

The first step is to pull the status reading out of the constructor into one private method, `readRecorderStatus()`. It calls `RecorderStatusMgr.getRecorderStatus()` first, as the constructor does now. That call probably fetches a fresh snapshot that the getters then read. The method then pushes every read-only value through the existing setters. The constructor keeps creating the labels with the same initial texts ("0", "0%", the dashes) and then calls this method once. The visible start-up result is therefore identical, and the same code serves both the first fill and every later refresh.

The next filter change date gets the same treatment in its own helper, `updateNextFilterChange(GeneralSettings)`. The constructor calls it at the same point where it handles the date today, with its own `gs`. The behaviour stays as it is: a missing date is filled from `FilterReminder.getNextFilterCleanDate()` and stored back, then formatted with `DateTimeFormatter.getPrintableDateFormat()`. Keeping it separate from the recorder status reading preserves the present ordering in the constructor, where the date is handled after the rows are added and after the recorder ID is set.

The public `refreshStatus()` combines both helpers. It fetches the general settings again through `EmbeddedDB.getInstance().getGeneralSettings()` rather than holding on to the constructor's local. That means a date changed elsewhere is picked up as long as the database object reflects it, which is probably the case since the constructor already relies on it for the stored date.

The recorder ID field is deliberately left out of the refresh. It is an editable `SwNumberField`, and the dialog reads it back with `getRecorderID()` to save a changed ID. Overwriting it from the database on a timer would throw away whatever the user is typing. So `setRecorderId` stays where it is, called once in the constructor, and no refresh path touches `valRecorderId`.

For the periodic part I use a `javax.swing.Timer` rather than a thread of my own. Its action runs on the event dispatch thread, so calling the label setters from it is safe without any `invokeLater` wrapping. A plain `java.util.Timer` would need exactly that wrapping. The interval is set through a public `setRefreshInterval(int seconds)`. Zero or a negative value stops and drops the timer, which also gives a way to switch refreshing off. A positive value replaces any earlier timer, so calling it twice does not leave two timers running. The default used by the standalone view is a public constant of 30 seconds.

The timer should only run while the panel is part of a displayable hierarchy. I override `addNotify()` and `removeNotify()`. On add, an existing timer is started after an immediate refresh, so a panel that comes back on screen does not show stale values for a whole interval. On remove, the timer is stopped. That way a panel that is dropped from its parent does not keep a timer alive that holds a reference to it. `setRefreshInterval` starts the timer straight away only if the panel is already displayable; otherwise `addNotify` starts it later.

The standalone client keeps the panel as one card among several. A card that is not the visible one is still displayable, so the timer keeps ticking. To avoid hitting the status manager for nothing, the timer's action refreshes only when `isShowing()` is true. When the operator switches back to the card, the next tick brings the values up to date.

`setStandalone()` is the natural switch for the automatic behaviour. It is the one call only the standalone client makes, and that view is the one that stays on screen. After enabling the dummy button it now also sets the default refresh interval. The dialog never calls `setStandalone()`, so its panels get no timer and behave exactly as before. The only thing a caller of `setStandalone()` notices is that the values start updating themselves.

There is an edge case with the labels that are not laid out for some model types. The ISDN and VoIP rows are skipped for model 0, and the filter row for models 2 and 4. Refreshing still sets text on those labels, exactly as the constructor does today. Since they are never added to the panel, this has no visible effect, and the `rows` count and grid layout stay untouched. The date format is fetched anew on each filter update. That costs little and follows the constructor's existing pattern.

A test should check several things. A freshly built panel shows the same texts as before. `refreshStatus()` changes the current calls label when the recording count changes, for example from "120" to "130", and the disk label from "41%" to "43%". It leaves the recorder ID field untouched after the user has changed its value. `setRefreshInterval(0)` leaves no running timer. After `removeNotify()` no timer keeps running, and a panel built without `setStandalone()` never creates one.

@@ -10,11 +10,14 @@
 import com.talnetix.tech.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 public class SwSystemInfo extends JPanel {
 
@@ -29,6 +32,12 @@
 	JLabel valArchiveDevice;
 	SwButton dummy;
 	int rows;
+
+	/** Refresh interval in seconds used by the standalone view */
+	public static final int DEFAULT_REFRESH_SECONDS = 30;
+
+	/** Refreshes the status values while the panel is displayed */
+	private Timer refreshTimer;
 
 	/**
 	 * Constructor for SwSystemInfo.
@@ -66,30 +75,20 @@
    		
    		JLabel lblDummy = new JLabel("");
    		
-   		RecorderStatusMgr.getRecorderStatus();
-
 		// Values
    		valRevision = LabelGenerator.createJValue("");
-   		setRevision(RecorderStatusMgr.getVersion());
-   		
 		valAnalogChannels = LabelGenerator.createJValue("");
-   		
-		setAnalogChannels(RecorderStatusMgr.getAnalogChannelDescription());
 		valIsdnChannels = LabelGenerator.createJValue("");
-		setIsdnChannels(RecorderStatusMgr.getIsdnChannelDescription());
-		
 		valSnifferChannels = LabelGenerator.createJValue("");
-		setSnifferChannels(RecorderStatusMgr.getSnifferChannelDescription());
-		
 		valRecorderId = new SwNumberField(EmbedConstants.getRecorderIDs(), 3); 
 		valCurrentCalls = LabelGenerator.createJValue("0"); //$NON-NLS-1$
-		setCurrentCalls(Long.toString(RecorderStatusMgr.getNumberOfRecordings()));
 		valDiskFull = LabelGenerator.createJValue("0%"); //$NON-NLS-1$
-		setDiskFull(Integer.toString(RecorderStatusMgr.getAdjustedDiskPercentage()));
 		valNextFilterChange = LabelGenerator.createJValue("------------"); //$NON-NLS-1$
 		//Show archive device label
 		valArchiveDevice = LabelGenerator.createJValue("-----");
-		setArchiveDevice((RecorderStatusMgr.isDvdDriveInstalled())? "DVD/CD" : "CD");
+		
+		// fill in the values from the current recorder status
+		readRecorderStatus();
 		
 		dummy = new SwButton("");
 		dummy.setEnabled(false);
@@ -174,14 +173,7 @@
 		// override with recorderId from db
 		setRecorderId(gs.getRecorderID());
 		
-		DateFormat dformat = DateTimeFormatter.getPrintableDateFormat();
-		
-		if(gs.getNextFilterChangeDate() == null) {
-			gs.setNextFilterChangeDate(FilterReminder.getNextFilterCleanDate());
-			
-		} 
-		
-		setNextFilterChange(dformat.format(gs.getNextFilterChangeDate())); 
+		updateNextFilterChange(gs);
 		
 		rows = 9;
 		
@@ -221,6 +213,47 @@
 		dummy.setEnabled(true);
 		dummy.setVisible(true);
 		
+		// the standalone view stays on screen, keep its values current
+		setRefreshInterval(DEFAULT_REFRESH_SECONDS);
+		
+	}
+
+	/**
+	 * Reads the recorder status and updates the read only values.
+	 * The recorder id field is left alone since the user may be editing it.
+	 */
+	private void readRecorderStatus() {
+		RecorderStatusMgr.getRecorderStatus();
+		
+		setRevision(RecorderStatusMgr.getVersion());
+		setAnalogChannels(RecorderStatusMgr.getAnalogChannelDescription());
+		setIsdnChannels(RecorderStatusMgr.getIsdnChannelDescription());
+		setSnifferChannels(RecorderStatusMgr.getSnifferChannelDescription());
+		setCurrentCalls(Long.toString(RecorderStatusMgr.getNumberOfRecordings()));
+		setDiskFull(Integer.toString(RecorderStatusMgr.getAdjustedDiskPercentage()));
+		setArchiveDevice((RecorderStatusMgr.isDvdDriveInstalled())? "DVD/CD" : "CD");
+	}
+	
+	/**
+	 * Shows the next filter change date, computing it first if none is stored.
+	 */
+	private void updateNextFilterChange(GeneralSettings gs) {
+		DateFormat dformat = DateTimeFormatter.getPrintableDateFormat();
+		
+		if(gs.getNextFilterChangeDate() == null) {
+			gs.setNextFilterChangeDate(FilterReminder.getNextFilterCleanDate());
+		}
+		
+		setNextFilterChange(dformat.format(gs.getNextFilterChangeDate()));
+	}
+	
+	/**
+	 * Re-reads the recorder status and the next filter change date
+	 * and updates the displayed values. The recorder id is not touched.
+	 */
+	public void refreshStatus() {
+		readRecorderStatus();
+		updateNextFilterChange(EmbeddedDB.getInstance().getGeneralSettings());
 	}
 
 	public void setNextFilterChange(String text) {
@@ -272,6 +305,52 @@
 	 */
 	public int getRows() {
 		return rows;
+	}
+
+	/**
+	 * Sets how often the status values are refreshed while the panel
+	 * is displayed. A value of zero or less turns refreshing off.
+	 * @param seconds refresh interval in seconds
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		
+		if (seconds <= 0) {
+			return;
+		}
+		
+		refreshTimer = new Timer(seconds * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// skip the work while another view is shown
+				if (isShowing()) {
+					refreshStatus();
+				}
+			}
+		});
+		
+		if (isDisplayable()) {
+			refreshTimer.start();
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		
+		if (refreshTimer != null && !refreshTimer.isRunning()) {
+			refreshStatus();
+			refreshTimer.start();
+		}
+	}
+
+	public void removeNotify() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		
+		super.removeNotify();
 	}
 
 	/** Used by getName() */
